When the player switches channels, the channel list keeps highlighting the old row. The new row is not marked either. This lasts until the rows happen to be rebound by scrolling or by a full data reload. Setting the playing url only stores it. On a TV remote, the menu can sit open while the user zaps, so the highlight is visibly wrong.

Changing the playing channel should move the highlight at once, without disturbing focus. Callers also need a way to ask which row is playing and to send focus straight to it, for example when reopening the menu.

Today the playing row is computed only inside doBindViewHolder. There `isPlaying` compares `currentPlayingUrl` with the channel url, and the result drives binding variable 1 and `view.setSelected`. `setCurrentPlayingUrl` only assigns the field, and the field's own comment admits that the setter does not notify. Any row already on screen therefore keeps the state it had when it was last bound.

Take a list of three channels A, B and C with A playing. Calling `setCurrentPlayingUrl` with C's url leaves row 0 highlighted and row 2 plain. That stays true until something rebinds those rows. In the program, the activity calls `setCurrentPlayingUrl(channel.getUrl())` when a channel is chosen. It probably does this from the click callback, and it calls `updateData` only when a group changes. So the stale highlight is the normal case, not an edge case.

The adapter already has a pattern for refreshing a single row without telling the adapter. `toggleFavorite` sets variable 2 on the holder's binding and calls `executePendingBindings`. I could do the same here: look up the holders for the old and new playing rows through `recyclerView.findViewHolderForAdapterPosition` and poke variable 1 and the selected state. That only reaches attached rows, though. A row sitting in the RecyclerView's view cache is reattached without a rebind, so it would come back with the old highlight. That approach would also depend on `recyclerView` having been set, which nothing else about the highlight needs.

So I'll use `notifyItemChanged` for each affected position. That goes through the normal bind path and reaches cached rows too. A plain `notifyItemChanged` has its own problem on a TV. The default item animator treats a payload-less change as a reason to swap in a new holder for the cross-fade, and the focused row would briefly lose focus. I'll pass a payload instead, a small constant string. With a non-empty payload, DefaultItemAnimator reports that it can reuse the updated holder, so the same view is rebound in place and keeps focus. The base adapter probably implements only the two-argument `onBindViewHolder`. RecyclerView's default three-argument version forwards to it, so doBindViewHolder runs as usual. I'll mention this in the constant's comment so nobody later drops the payload thinking it is unused.

Rebinding a row through doBindViewHolder has side effects. It re-installs the key, click and focus listeners, it re-reads the favorite flag from `favoriteChecker` when one is set, and it refreshes the captured `pos`. All of that is the same work an ordinary rebind does, so it is harmless. Refreshing `pos` is actually a small improvement for the click path.

The setter should refresh only what changed. If the old and new url are equal (both null, or equal strings), it returns right after storing and notifies nothing. Otherwise it walks `dataList` and notifies every position whose channel url equals either the old or the new url. I prefer the walk over finding "the" old and new index. doBindViewHolder highlights every row whose url matches, so a group containing the same stream twice would otherwise keep a stale highlight on the second copy. Rows with a null url are skipped, since `equals` on a null url would throw. Passing null clears the mark and refreshes the previously playing rows.

With the same example, setting C's url while A plays now notifies positions 0 and 2 with the payload. Row 0 rebinds with `isPlaying` false and row 2 with `isPlaying` true. Focus stays on whatever row held it. Setting C's url a second time stores the same value and notifies nothing. Setting null afterwards notifies position 2 only.

One thing to keep in mind is that RecyclerView throws if `notifyItemChanged` is called while it is computing a layout or scrolling. The activity calls the setter from a channel choice, so it is probably outside layout. I won't add deferral logic for a case nothing in the program triggers. I'll also leave `updateData` alone. It already ends with `notifyDataSetChanged`, which rebinds every row against whatever `currentPlayingUrl` holds. If a caller sets the url and then swaps the list, the item notifications simply get folded into the full refresh.

For the lookup, I'll add a public `getPlayingPosition`. It returns the first index whose url equals `currentPlayingUrl`, or `RecyclerView.NO_POSITION` when nothing is playing or the playing channel is not in the current group. I'm using `NO_POSITION` rather than a bare -1 because it names the intent and matches how the key listener already checks `holder.getAdapterPosition()`.

On top of that, `focusPlayingChannel` simply hands that position to `focusToPosition`. That method already maps any out-of-range value, including `NO_POSITION`, to row 0. So when the playing channel lives in another group, focus lands on the first row, exactly as `focusToPosition` does today for a bad index. Scrolling, centring through `calculateFocusOffset` and the deferred focus all come from the existing `scrollToPositionAndFocus`. I don't duplicate any of it. It still needs `recyclerView` to be set and still does nothing without it.

Nothing that callers do today changes meaning. `setCurrentPlayingUrl` keeps its signature and still stores the url; it now also refreshes rows. The activity's existing calls to `updateData`, `focusToPosition` and the other setters behave as before. The field comment has to change, because "the setter does not notify" becomes false. The new methods get short comments stating the `NO_POSITION` and fallback-to-0 behaviour.

A test should pin down that switching from A to C notifies exactly positions 0 and 2, and does so with the payload. It should check that repeating the same url notifies nothing, and that null notifies only the previous rows. With duplicate urls, both matching positions must be notified. `getPlayingPosition` should return `NO_POSITION` for a null url and for a url absent from the list, and the first index when the url is present. `focusPlayingChannel` with no playing row should behave like `focusToPosition(0)`.

@@ -33,13 +33,19 @@
     private static final String TAG = "ChannelDualAdapter";
 
     /**
+     * Payload for playing-state refreshes. A non-empty payload lets the default item animator
+     * rebind the same holder in place, so a focused row keeps its focus.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+
+    /**
      * The same list reference given to the base adapter; updateData clears and refills it rather
      * than replacing it.
      */
     private List<Vod> dataList;
     /**
-     * Compared with each channel's url to mark the playing row; null means none. The setter does
-     * not notify, so the highlight changes only when rows are rebound.
+     * Compared with each channel's url to mark the playing row; null means none. The setter
+     * refreshes the rows whose playing state changed, so the highlight moves at once.
      */
     private String currentPlayingUrl;
     private Context context;
@@ -212,6 +218,14 @@
         scrollToPositionAndFocus(position);
     }
 
+    /**
+     * Scrolls to and focuses the playing row. When no row is playing, focus falls back to row 0,
+     * as focusToPosition does for any out-of-range position.
+     */
+    public void focusPlayingChannel() {
+        focusToPosition(getPlayingPosition());
+    }
+
     // ─── 数据更新 ───
 
     public void updateData(List<Vod> newData) {
@@ -232,8 +246,23 @@
         this.favoriteChecker = checker;
     }
 
+    /**
+     * Marks the channels with this url as playing, and refreshes every row whose url matches the
+     * old or the new value; null clears the mark. Setting the same url again notifies nothing.
+     */
     public void setCurrentPlayingUrl(String url) {
+        String oldUrl = this.currentPlayingUrl;
         this.currentPlayingUrl = url;
+        if (oldUrl == null ? url == null : oldUrl.equals(url)) return;
+        if (dataList == null) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            String channelUrl = dataList.get(i).getUrl();
+            if (channelUrl == null) continue;
+            if (channelUrl.equals(oldUrl) || channelUrl.equals(url)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setGroupRecyclerView(RecyclerView groupRecyclerView) {
@@ -252,6 +281,20 @@
             return dataList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the first row whose channel url equals the playing url, or
+     * RecyclerView.NO_POSITION when nothing is playing or the playing channel is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (currentPlayingUrl == null || dataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentPlayingUrl.equals(dataList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
